Rows of styled strings handle long text in only one way. Every element is cut to a single line, and when the row is too narrow an early long fragment takes the width, leaving little or nothing for those after it. Screens with room for a second line, or where a short trailing detail matters more than the end of a long name, cannot say so. Let callers choose how many lines the main text may take, for a single element or a whole row, and which element of a row gives way first. Labels stay on one line, and existing calls must render as they do now.

The limit on text length is fixed inside StringStyledElement. It declares a local maxLines of 1 next to the ellipsis overflow, and the comment above it says that the label and the main text share both. Nothing in the parameters reaches that value, so a caller with a taller cell still gets one clipped line.

The row has a second, related gap. StringStyledElementsRow hands each fragment over as a bare StringStyledElement(element), with no modifier. A Compose Row measures its unweighted children in order, and each one may use whatever width is left. A long first fragment can therefore use all of it, and the ones that follow are measured with nothing.

These two belong together. If I only made the line count adjustable, a long first element would still claim the full row width before wrapping, and its neighbours would still vanish. If I only let one element give way, it would shrink onto one line even where a second is available. Both answer the same question of what happens to text that does not fit, so I want both choices on the row and the line limit on the single element too.

For the line limit, a maxLines parameter with a default of 1 on both functions is the natural shape, since it is the name the text composables here already use. The local constant has to go, otherwise it would shadow the parameter and the option would silently do nothing. The main text then picks up the caller's value, and the row forwards its own value to each element.

The label should not follow that value. It is a short prefix with a suffix such as a colon, and the main text starts beside it. A label that wrapped would make the block ragged without giving the main text any more room. So the label gets its own fixed limit of one line, and the shared comment has to say that only the ellipsis is common to both now.

For the element that gives way, I use an optional index, flexibleIndex, defaulting to null. The element at that position receives weight 1 with fill = false. Row measures weighted children after the unweighted ones, so the others get their natural width first and the chosen one takes up to what remains. The fill = false part matters: a short flexible element keeps its own width instead of stretching and opening a gap before its neighbour. This is the same technique the element already uses between its label and its main text.

I considered giving every element a weight instead. That would split the width evenly, so a short element would reserve a share it does not need while a long one is cut early, and unused space is not handed back to the others when fill is false. It would also change every existing row. A predicate that marks several elements as flexible runs into the same uneven sharing. One index is easy to reason about, and callers who want the first or last element already know its position.

Take a row 300 dp wide with a name that needs 340 dp, a separator of 10 dp and a detail of 80 dp, leaving the arrangement spacing aside. Under the present lines the name is measured first, takes the full 300 dp on one line and ends in an ellipsis, while the separator and the detail are left with no width. With flexibleIndex = 0 and maxLines = 2, the separator and the detail take 90 dp first. The name is then measured within 210 dp, where it can run onto a second line and is only ellipsized if that is not enough.

Take the same row with a name that needs only 100 dp. Nothing has to give way: the total is 190 dp, and because the weight does not fill, the name stays 100 dp wide whether or not it is flexible. A call that passes neither option gets an empty modifier and a limit of 1, which are the values in force today.

Some edges follow from this shape. An index outside the array matches no element, so the row behaves as if none had been chosen, which suits lists whose length varies. If the fixed elements alone exceed the width, the flexible one can shrink to nothing; that is the meaning of giving way, and the caller picks it knowingly. A limit below one is probably rejected further down by the text component, so I add no separate check. The background belongs to the main text alone, so it should simply cover the wrapped block.

Vertical placement needs a word of documentation rather than a new default. Once an element is two lines tall, centred separators and neighbours sit halfway down beside it. The row already takes a verticalAlignment, so I point callers to Alignment.Top when they want everything level with the first line. I put the new parameters last in both signatures so positional arguments keep their meaning. The header comment and the note on the main text's weight both describe single-line clipping, so they need to mention wrapping.

Tests should render the row at a fixed narrow width. With the defaults, a long first element should still occupy the whole width on one line. With flexibleIndex = 0, the second element should keep its natural width and the first should fit in the remainder. A short flexible element should not stretch, and an out-of-range index should lay out exactly like null. For a single element, maxLines = 2 should make long main text taller while a long label stays one line high.

@@ -1,9 +1,11 @@
 /*
- * Renders styled-string fragments as single-line rows. StringStyledElementsRow walks the array in
- * order and hands each fragment to StringStyledElement, putting an optional separator between
- * neighbours. Each element reads its text, label, icon and background through extension functions
- * on the fragment. It then lays them out as icon, then label with a suffix, then the main text,
- * all clipped to one line with an ellipsis.
+ * Renders styled-string fragments as rows, on a single line unless the caller allows more.
+ * StringStyledElementsRow walks the array in order and hands each fragment to StringStyledElement,
+ * putting an optional separator between neighbours. The caller can name one element that gives way
+ * when the row is too narrow. Each element reads its text, label, icon and background through
+ * extension functions on the fragment. It then lays them out as icon, then label with a suffix,
+ * then the main text. The label is clipped to one line and the main text to the caller's line
+ * limit, both with an ellipsis.
  */
 package com.eg.shareduicomponents.supply.inbox.common.components
 
@@ -26,6 +28,16 @@
 import com.renvarix.egds.components.core.composables.EGDSText
 import com.renvarix.egds.tokens.EGDSDimens
 
+/**
+ * Lays out [elements] side by side with [separator] between neighbours.
+ *
+ * @param maxLines how many lines the main text of each element may take before it is ellipsized.
+ * When text may wrap, pass [Alignment.Top] as [verticalAlignment] to keep the separators and the
+ * other elements level with its first line.
+ * @param flexibleIndex position in [elements] of the one element that gives way when the row is
+ * too narrow; the others then get their width first. With null, or an index outside the array,
+ * elements take width in order, so a long early one can leave no room for those after it.
+ */
 @Composable
 fun StringStyledElementsRow(
     elements: Array<SpxResInteractionsListItemStyledStringFragment>,
@@ -33,6 +45,8 @@
     separator: String? = " · ",
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(EGDSDimens.spacing1x),
+    maxLines: Int = 1,
+    flexibleIndex: Int? = null,
 ) {
     Row(
         modifier = modifier,
@@ -50,16 +64,36 @@
                     style = element.textData().toEgdsTextStyle(),
                 )
             }
-            StringStyledElement(element)
+            // A weighted child is measured after its unweighted siblings, so the flexible element
+            // only gets the width the others leave. With fill = false it stays as narrow as its
+            // content when there is room to spare.
+            val elementModifier = if (index == flexibleIndex) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            StringStyledElement(
+                data = element,
+                modifier = elementModifier,
+                maxLines = maxLines,
+            )
         }
     }
 }
 
+/**
+ * Renders one fragment as icon, label and main text.
+ *
+ * @param separator suffix appended to the label, or null for none.
+ * @param maxLines how many lines the main text may take before it is ellipsized. The label always
+ * keeps to one line.
+ */
 @Composable
 fun StringStyledElement(
     data: SpxResInteractionsListItemStyledStringFragment,
     modifier: Modifier = Modifier,
     separator: String? = ":",
+    maxLines: Int = 1,
 ) {
     val text = data.textData()
     val label = data.labelData()
@@ -67,8 +101,9 @@
 
     // The background colour is applied only to the main text, not to the icon or the label.
     val backgroundColor = Color(data.background())
-    // The label and the main text share the same one-line limit and ellipsis overflow.
-    val maxLines = 1
+    // The label is a short prefix and never wraps, whatever the main text is allowed to do.
+    val labelMaxLines = 1
+    // The label and the main text share the same ellipsis overflow.
     val overflow = TextOverflow.Ellipsis
 
     Row(
@@ -84,14 +119,14 @@
                 text = labelFragment.text + separator.orEmpty(),
                 style = labelFragment.toEgdsTextStyle(),
                 modifier = Modifier,
-                maxLines = maxLines,
+                maxLines = labelMaxLines,
                 overflow = overflow,
             )
         }
 
         // Weight 1 with fill = false lets the main text shrink into whatever width the icon and
-        // label leave, so it ellipsizes instead of pushing them out, without forcing it to fill
-        // the row.
+        // label leave, so it wraps up to maxLines and then ellipsizes instead of pushing them
+        // out, without forcing it to fill the row.
         EGDSText(
             text = text.text,
             style = text.toEgdsTextStyle(),
